When the VIP offer countdown runs out, the popup stays open at 00:00:00 with its offer still on display until the user closes it. Please have the popup close itself shortly after the countdown ends, leaving the zero readable for a moment first. This should also apply when the countdown is already over as the popup opens. Closing it by hand must keep working, including during that pause.

When the countdown completes, the `Action` passed to `doOnComplete` does one thing: it sets `tv_countdown` to "00:00:00". The stream is then finished, and nothing in that callback acts on the popup itself. So the offer remains on screen after its own clock says it is over, and the user has to dismiss something that has already lapsed. Completion is the one moment when the popup knows its time is up, so that is where closing belongs.

I don't want to call `dismiss()` directly in that callback. The zero would be written and the popup would start to leave in the same instant, which looks like a glitch. It would be worse if the countdown has nothing left when the popup opens, because completion would then arrive almost immediately, probably while the opening animation is still running. A pause of three seconds covers both cases: the text stays readable, and the popup has settled before it goes. I name that value in a constant next to the countdown field.

For the pause, a plain delayed runnable would work, but it would need its own handle and its own cancellation. The class already keeps a `Disposable` for the countdown, and by the time completion runs that subscription has nothing more to deliver. I can therefore put a one-shot `Flowable.timer` into the same `countdownDisposable` field. Whatever disposes the countdown then cancels the pending close too. I expect that to happen when the popup is dismissed, and it is worth confirming because the whole cancellation story rests on it. The timer takes `AndroidSchedulers.mainThread()` as its scheduler, since `dismiss()` touches views. It never writes to `tv_countdown`, which matters because the view binding sets that field to null on unbinding.

Take a countdown that completes at 21:00:00. Under the present lines the text becomes "00:00:00", and at 21:05:00 the popup is still there if nobody has touched it. With the new lines the text becomes the same "00:00:00" at 21:00:00, and the popup starts closing at about 21:00:03. If the user dismisses it at 21:00:01, the timer is disposed along with the popup and nothing further happens. One narrow overlap remains: a tap right at the end of the pause could let the timer fire during the closing animation. The popup base class probably ignores a second `dismiss()` at that point, but I should check that against the library version in use.

A test should replace the main-thread and computation schedulers with a controllable one. It should complete the countdown, assert that the text reads "00:00:00" and the popup is still open just before three seconds, then advance past that and assert that it is dismissed. A second case should start with no time left and expect the same pause. A third should dismiss during the pause and check that the timer is disposed. `MyServiceImpl` calls `OldActVipPopup.show(context)`, and that call needs no change.

@@ -54,6 +54,10 @@
     public Unbinder unbinder;
     public VipConfigBean vipConfig;
 
+    // How long the finished countdown stays readable before the popup closes itself.
+    private static final long CLOSE_DELAY_SECONDS = 3L;
+
+    // Holds the running countdown and, once that has completed, the pause before the popup closes.
     public Disposable countdownDisposable;
 
     public OldActVipPopup(@NonNull Context context, VipConfigBean vipConfig) {
@@ -117,9 +121,25 @@
                     @Override
                     public void run() throws Exception {
                         tv_countdown.setText("00:00:00");
+                        closeAfterCountdown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Closes the popup once the finished countdown has been readable for a moment.
+     */
+    private void closeAfterCountdown() {
+        // The countdown has nothing more to deliver here, so its field can take over the timer.
+        // Disposing that field then cancels a pending close as well.
+        countdownDisposable = Flowable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        dismiss();
+                    }
+                });
     }
 
     @OnClick(R2.id.tv_submit)
